The share popup on this screen has a share action that shares nothing: tapping it checks the text and closes the popup, and no other app ever receives it. When the text fails the check, the tap has no effect at all.

Tapping share should close the popup and then offer the text through the standard Android share sheet. If the text cannot be shared, that action should not be offered. If another share result arrives while a popup is still open, the new popup should replace it, not stack on it. Copy and report must keep behaving as they do now.

The popup is built in showMoreDialog, which receives a ShareTextResult and makes three CommonShareDialog.Config values: share, copy and report. Each carries an icon, the same color, a label and a click handler that gets the popup. Copy and report do what their labels say. Share does not: its handler asks InfoValidator.isValidInfo about info.text and, on true, calls popup.dismiss(). Nothing there passes the text to anything outside the screen.

I am reading isValidInfo as a plain check, which is what its name and the comment beside it say. It is probably free of side effects, but I want to confirm that before merging, because if it already started a share somewhere, opening a sheet as well would be one too many. On the code in front of me, the action is a stub that looks finished, which is worse than a missing one: the popup closes as though something had happened.

Take a result whose text is "abc" and suppose it passes the check. Today a tap on share evaluates the condition to true and dismisses the popup, and the user is back on the page with nothing sent. With the new handler the same tap closes the popup and then starts a chooser around an ACTION_SEND intent of type text/plain, with "abc" in EXTRA_TEXT. That is the usual contract for plain text, so any app that accepts shared text can take it.

The second case is text that fails the check. Today all three actions are still listed, the condition is false, and the popup just stays open with no explanation. I could show a message, but that needs a new string resource, and this work stays inside the activity. Leaving the action out is simpler: for such a result the popup lists copy and report only, so there is no dead button to tap. The check moves from tap time to the moment the popup is built. The text comes with the result that the popup was built from, so I expect the answer to be the same at either time.

That choice does mean CommonShareDialog can receive a list of two where it has always received three. It takes a list, so it probably lays out whatever it is given, but a fixed three-column layout would leave a gap. That is worth a look on a device.

For the order of events I follow what report already does. It uses popup.dismissWith, so that the report page opens only after the popup has closed. The share sheet slides up from the bottom over the current screen, and starting it while the popup is still animating out would show both at once. Using dismissWith for share gives the two actions that leave the screen the same behaviour. Copy stays as it is: it dismisses only when copyToClipboard reports success, and otherwise the popup remains.

I considered checking first whether any app can handle the send intent, by resolving it through the package manager. On recent Android versions package visibility rules can make that lookup come back empty although suitable apps are installed, so it would hide a working action. The chooser deals with an empty set of targets by itself, so I start it without asking. Its title reuses string_dialog_share_btn1, the label the user has just tapped, which avoids a new resource.

The other weakness is in how the popup gets shown. ShareUseCase runs its callback for a result, and the callback calls showMoreDialog, which always builds and shows a fresh popup. Two quick share taps on the page, before the first result is back, can therefore end in two popups on top of each other. With share now leaving for another app, the user would come back from the sheet to find the second popup still waiting.

To prevent that I keep a reference to the last popup and dismiss it before building the next one. Ignoring the later result would also avoid stacking, but if the two requests were for different apks, the popup would then show the older one. The latest request is the better guess at what the user wants. If the earlier popup was already closed, dismissing it again should do nothing, since the library tracks whether a popup is showing. The field lives in the activity and the popup is built with that same activity, so holding it does not extend any lifetime.

On structure, the three inline list.add blocks repeat the same shape, and now one of them is conditional and one needs a real body. I prefer a small private enum holding icon and label per action, with its declaration order giving the display order, and one function with an exhaustive when for the clicks. That mirrors how the sealed Intent is already treated here, where onAction handles each subtype in one when. Availability gets its own exhaustive when, so a future fourth action cannot be introduced without deciding both questions.

There is one naming wrinkle. Inside this class, Intent means the page's own sealed type, so the Android class has to be spelled out in full, as the launcher does today. Building the send intent needs the class, two constants and createChooser, and four full names would make that function hard to read. I import it as AndroidIntent and use the alias in launch too, so that the file has a single way to refer to it. The intent that launch builds is the same: application context, this activity class, and the arguments under the key Mavericks reads.

Nothing changes for callers. WelteTecNavigator still calls launch with the same arguments, and the page still receives the same Intent type, because ShareClick and its apkId are untouched. The enum and the helper functions are private, so nothing outside can come to depend on them. The comment at the top of the file describes three fixed actions, so it has to say that share is conditional and where it leads.

A test should pin the share path first: with valid text, tapping share closes the popup and starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly the result's text as EXTRA_TEXT. A second test should use text that fails validation and expect two entries, copy then report. With valid text the order should be share, copy, report, with the icons and labels they have today.

Two more cases are worth having. Delivering two results in a row should leave one popup showing, the one for the second result. And a copy that reports failure should leave the popup open, while a successful one closes it, so that moving those lines into a shared click function does not quietly alter them. Report should still open with info.type.id once the popup is gone.

@@ -2,11 +2,13 @@
  * Hosts a Compose page for one user (arg.userId) and turns the page's callbacks into sealed Intent
  * values that onAction handles. A share request with a valid apk id goes to the lazily built
  * ShareUseCase. That use case's callback delivers a ShareTextResult, which opens a popup with
- * three actions: share, copy to clipboard and report. The Launcher companion starts this screen
- * from the application context, with its arguments packed into the Android intent.
+ * up to three actions: share through the system share sheet (only if the text is valid), copy to
+ * clipboard and report. The Launcher companion starts this screen from the application context,
+ * with its arguments packed into the Android intent.
  */
 package game.hero.ui.element.compose.page.others
 
+import android.content.Intent as AndroidIntent
 import androidx.compose.runtime.Composable
 import com.airbnb.mvrx.viewModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Actions of the share popup, in the order it shows them.
+     */
+    private enum class ShareEntry(val iconRes: Int, val labelRes: Int) {
+        SHARE(R.drawable.ic_share_dialog_share, R.string.string_dialog_share_btn1),
+        COPY(R.drawable.ic_share_dialog_copy, R.string.string_dialog_share_btn2),
+        REPORT(R.drawable.ic_share_dialog_report, R.string.string_dialog_share_btn3)
+    }
+
+    /**
      * Obtained through the Mavericks viewModel delegate, so the instance is scoped to this
      * activity.
      */
@@ -69,6 +80,11 @@
     private val actionHandler: ShareUseCase by lazy {
         ShareUseCase(this, apkViewModel) { showMoreDialog(it) }
     }
+
+    /**
+     * The share popup shown last, kept so that a newer result can replace it.
+     */
+    private var sharePopup: BasePopupView? = null
 
     override val argClass: Class<WelteTecArgs> = WelteTecArgs::class.java
 
@@ -113,58 +129,80 @@
     }
 
     /**
-     * Builds one CommonShareDialog.Config per action from an icon, a color, a label and a click
-     * handler that receives the popup.
+     * Builds one CommonShareDialog.Config per available entry from an icon, a color, a label and a
+     * click handler that receives the popup.
      */
     private fun showMoreDialog(info: ShareTextResult) {
+        // Two quick share requests can give two results; only the latest popup stays.
+        sharePopup?.dismiss()
+
         val list = ArrayList<CommonShareDialog.Config>()
-        list.add(
-            CommonShareDialog.Config(
-                R.drawable.ic_share_dialog_share,
-                R.color.colorFF000000,
-                R.string.string_dialog_share_btn1,
-                { popup: BasePopupView ->
-                    if (InfoValidator.isValidInfo(info.text)) {
-                        // The popup stays open when the text fails validation.
-                        popup.dismiss()
-                    }
-                })
-        )
-        list.add(
-            CommonShareDialog.Config(
-                R.drawable.ic_share_dialog_copy,
-                R.color.colorFF000000,
-                R.string.string_dialog_share_btn2,
-                { popup: BasePopupView ->
-                    if (ClipboardHelper.copyToClipboard(info.text, true)) {
-                        // Dismisses only if the copy call reports success; the second argument is
-                        // passed as true.
-                        popup.dismiss()
-                    }
-                })
-        )
-        // dismissWith opens the report page for info.type.id only after the popup has closed.
-        list.add(
-            CommonShareDialog.Config(
-                R.drawable.ic_share_dialog_report,
-                R.color.colorFF000000,
-                R.string.string_dialog_share_btn3,
-                { popup: BasePopupView ->
-                    popup.dismissWith { ReportNavigator.open(ReportArgs.Apk(info.type.id)) }
-                })
-        )
+        availableEntries(info).forEach { entry ->
+            list.add(
+                CommonShareDialog.Config(
+                    entry.iconRes,
+                    R.color.colorFF000000,
+                    entry.labelRes,
+                    { popup: BasePopupView -> onShareEntryClick(entry, popup, info) })
+            )
+        }
 
         val dialog = CommonShareDialog(this, info, list)
+        sharePopup = dialog
 
         // The popup is built with XPopup defaults and attached to this activity.
         XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    /**
+     * Share is left out when the text fails validation; copy and report are always offered.
+     */
+    private fun availableEntries(info: ShareTextResult): List<ShareEntry> =
+        ShareEntry.values().filter { entry ->
+            when (entry) {
+                ShareEntry.SHARE -> InfoValidator.isValidInfo(info.text)
+                ShareEntry.COPY, ShareEntry.REPORT -> true
+            }
+        }
+
+    private fun onShareEntryClick(entry: ShareEntry, popup: BasePopupView, info: ShareTextResult) {
+        when (entry) {
+            ShareEntry.SHARE -> {
+                // The share sheet opens only after the popup has closed.
+                popup.dismissWith { openShareSheet(info) }
+            }
+
+            ShareEntry.COPY -> {
+                if (ClipboardHelper.copyToClipboard(info.text, true)) {
+                    // Dismisses only if the copy call reports success; the second argument is
+                    // passed as true.
+                    popup.dismiss()
+                }
+            }
+
+            ShareEntry.REPORT -> {
+                // dismissWith opens the report page for info.type.id only after the popup has closed.
+                popup.dismissWith { ReportNavigator.open(ReportArgs.Apk(info.type.id)) }
+            }
+        }
+    }
+
+    /**
+     * Offers the text to other apps. The chooser itself tells the user when no app can take it.
+     */
+    private fun openShareSheet(info: ShareTextResult) {
+        val sendIntent = AndroidIntent(AndroidIntent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(AndroidIntent.EXTRA_TEXT, info.text)
+        val title = getString(R.string.string_dialog_share_btn1)
+        startActivity(AndroidIntent.createChooser(sendIntent, title))
     }
 
     companion object Launcher {
         fun launch(args: WelteTecArgs) {
             // Uses the application context from Utils.getApp(), so launch needs no calling
             // activity; ActivityUtils then starts it.
-            val intent = android.content.Intent(Utils.getApp(), WelteTecActivity::class.java)
+            val intent = AndroidIntent(Utils.getApp(), WelteTecActivity::class.java)
             // The args are stored under the key that Mavericks reads its arguments from.
             intent.putExtra("mavericks:arg", args)
             ActivityUtils.startActivity(intent)
